The chips in the tag picker show whether they are checked only through their colors. A screen reader user hears no checked or unchecked state, is not told that the chip can be toggled, and may hear the emoji's spoken name mixed into the topic name. Make each chip usable with accessibility services: it should present itself as a check box, be named by the tag's text alone, report its current state, and let services know when that state changes. How the chips look and how the picker uses them should stay as they are.

A chip's checked state currently ends at its colors. When `isChecked` changes, the setter stores the value and repaints, and `setTag` fills two text views. Nothing there tells the accessibility framework that the chip has a state at all. A sighted user sees the color change, while someone using TalkBack gets only whatever a plain layout containing two text views happens to expose.

The cause is that `TagView` is a layout, not a widget with a built-in notion of being checked. A platform `CheckBox` fills in its accessibility node and events itself, but a layout leaves the checkable and checked flags at false. The name has a similar problem. With no content description on the chip, a screen reader assembles the label from the child views, so the text from `emojiTextView` can be read together with the topic name.

Take a chip bound to a tag with the emoji 🎵 and the text "Music", with `isChecked` set to true. Today its node has no content description, `isCheckable` is false and `isChecked` is false, so it describes itself exactly as the unchecked chip does. With the new code the same chip has the content description "Music", the class name of `CheckBox`, and both flags true. Setting `isChecked` back to false leaves `isCheckable` true and turns only the node's `isChecked` to false, which is the difference a screen reader needs in order to say "not checked".

I fill in the node in `onInitializeAccessibilityNodeInfo`, reading the `isChecked` property at the moment the node is requested. That keeps a single source of truth, with no second copy of the state to go stale. The same flag goes onto events in `onInitializeAccessibilityEvent`. A click event is sent after the click listener has run, so if the picker updates the chip in its listener, which is probably the case, the event already carries the new state.

Implementing the `Checkable` interface looks like the obvious route, but its `isChecked()` and `setChecked()` methods clash with the accessors that Kotlin generates for the existing property. I would have to reshape a property that the community settings test reads as a plain Boolean, and the interface alone would not fill in the node anyway. A state description is another option, but it needs translated strings for both states and only works natively on newer Android versions. The checked flag already lets the service announce the state in the user's own language.

For the role I return the `CheckBox` class name from `getAccessibilityClassName`. A radio button would promise that choosing one chip clears the others, and a single chip knows nothing about its siblings. Whether the picker ever limits the selection to one tag still has to be checked there, but a check box stays truthful about the chip itself, which is either on or off.

State changes can also happen without a touch on that chip, for instance if the picker clears one chip while selecting another. For this reason the setter sends a window content changed event once `field` holds the new value. The event comes after the early return, so a selection pass that assigns the same value again sends nothing. When accessibility is turned off, `sendAccessibilityEvent` does nothing, so the setter costs practically the same as before for most users. I send the event before the repaint because the node reads the property and not the colors.

The content description is assigned in `setTag`, so binding a different tag replaces the old name, and binding null clears it along with the two texts. I leave the two text views in the accessibility tree, because tools that look up a topic by its visible text may depend on them, and because they remain a fallback if a tag has no text. In `init` I mark the chip itself as important for accessibility. In the automatic mode a layout without a click listener can be left out of the tree, and its name and state would go with it. The padding, the initial background and the colors are not affected.

A test should bind a tag, call `createAccessibilityNodeInfo()` and check the class name, the content description without the emoji, and the two flags for both values of `isChecked`. It should also rebind the chip to a second tag and then to null, to pin down that the description follows the tag. With accessibility enabled and the chip attached to a parent, one more case is worth having: changing `isChecked` sends one content changed event from the chip, and assigning the same value a second time sends none.

@@ -2,12 +2,19 @@
  * Renders one emoji-and-text chip for TagPickerView and switches its colors between checked and
  * unchecked. setTag stores the Tag and fills both text views; the picker reads it back through
  * boundTag to decide isChecked.
+ *
+ * Accessibility services see the chip as a check box named by the Tag's text. Its checked state is
+ * read from isChecked whenever a service asks for it, and a change of isChecked is announced to
+ * them, since the colors alone mean nothing to a screen reader.
  */
 package com.talribex.community.picker
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.ui.binding2.TopicItemViewBinding
@@ -36,6 +43,10 @@
                 return
             }
             field = value
+            // The picker may change a chip the user did not touch, so services are told to read the
+            // node again instead of relying on the click event. This does nothing while
+            // accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             if (value) {
                 // A color resource is loaded as a drawable, so the background becomes a plain fill
                 // of that color.
@@ -66,10 +77,40 @@
 
         binding.topicNameTextView.text = value?.text
         binding.emojiTextView.text = tag?.emoji
+        // Without a description of its own the chip would be read from both text views, which mixes
+        // the spoken name of the emoji into the topic name.
+        contentDescription = value?.text
+    }
+
+    /**
+     * Gives the chip the role of a check box. A radio button would promise that checking one chip
+     * unchecks the others, which a single chip cannot know.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    /**
+     * Describes the chip as it is at the moment a service asks, so there is no second copy of the
+     * checked state to keep up to date.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Events carry their own checked flag, which services can announce without fetching the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     init {
         clipToBoundsOutline()
+        // In the automatic mode a layout without a click listener can be left out of the
+        // accessibility tree, and the chip's name and checked state would be lost with it.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         // Starts with the unchecked background to match isChecked's initial false, which the
         // setter's early return would otherwise never apply.
         setBackgroundResource(R.color.domo_background)
